The unfollow-author view can show broken author names. When the nickname in the injected params is missing, the name line shows the opening character followed by the literal text "null". A blank nickname gives a line of only that character and spaces. The avatar and name are also filled only once, in didLoad, so the controller cannot point an already loaded view at a different author without rebuilding it. Missing or blank nicknames should leave no visible name line. The presenter should also offer a way to replace the author params and redraw the header in place.

Today didLoad does all the work inline. It reads commonFeedBackBean, throws the uninitialized-property exception if it was never injected, and passes getImageUrl() to the SimpleDraweeView. It then builds the name from the character with code 12300, the nickname and a trailing space, and sets that on the name TextView. The comment there already admits the weak spot: StringBuilder turns a null nickname into the text null. Nothing handles a blank nickname either. And because rendering lives only inside didLoad, nothing can redraw the header after load.

Two examples show the behaviour. With nickname "Ana" the current code sets the character with code 12300, then "Ana", then one space. The new code must produce exactly the same text. With a null nickname the current code sets that character followed by "null" and a space. The new code hides the name view instead. With a nickname of three spaces the current code shows the character and four spaces. The new code hides the view in that case too.

I pull rendering out into a private renderAuthor that takes the params explicitly. didLoad keeps its contract: it still reads commonFeedBackBean and still throws the same uninitialized-property exception with the same message when the field was never injected. After that it hands the params to renderAuthor. The old code read the field twice, with a second identical check. A single read gives the same value, so the duplicate check can go. One small ordering difference: the cover view is now fetched after the null check instead of before. That only matters if getAuthorCoverView has side effects, which it probably does not.

For the refresh, I add a public updateAuthor that takes new params. It checks them with Intrinsics.checkParameterIsNotNull, as the constructor does with its view, stores them in commonFeedBackBean and calls renderAuthor. Storing them matters because the injector writes the same field, and anything that reads it later should see the author currently on screen. I considered having updateAuthor just assign the field and wait for the next didLoad. But didLoad is a lifecycle callback the presenter does not control, so an explicit redraw is the honest option.

For the missing name, the choice is between substituting some placeholder text and hiding the view. A placeholder would mean inventing user-facing copy that exists nowhere in this presenter, so I hide the view with View.GONE. That needs the android.view.View import. Because updateAuthor can now run on a view that was hidden by an earlier author, the non-blank branch must set View.VISIBLE again before it sets the text. The blank branch also clears the text with setText(null), so no stale name lingers in the hidden view. setText(null) resolves to the CharSequence overload, since null cannot be an int. The blank test is nickName.trim().isEmpty(), but non-blank nicknames are appended untrimmed, so existing names render byte for byte as before.

The string building moves into a package-private static formatAuthorName. Its output is the same for any non-null nickname, and it can be unit-tested without a view. The SetTextI18n suppression moves with the setText call to renderAuthor, because didLoad no longer sets text itself. The explanatory comments move too. The comment about null being appended as text is no longer true once null is handled before formatting, so I replace it with one describing the hiding. The file header mentions only didLoad filling the avatar and name, so it needs a line about updateAuthor.

The click streams and the constructor stay untouched. The injector and the controller keep compiling, because the public fields keep their names and types. The image path is unchanged: getImageUrl() still goes straight to setImageURI, as before.

Tests should pin down several things. formatAuthorName("Ana") must equal the character with code 12300 followed by "Ana" and a space. didLoad with a null or whitespace-only nickname must leave the name view GONE with empty text. updateAuthor after a blank-nickname load must make the view VISIBLE again with the formatted name. updateAuthor must also replace commonFeedBackBean. Finally, didLoad without injected params must still throw the uninitialized-property exception for "commonFeedBackBean".

@@ -1,12 +1,14 @@
 /*
  * Presenter for the unfollow-author view. When the view loads, didLoad fills the author avatar and
- * name from the injected params. The presenter also exposes the two button click streams that the
+ * name from the injected params; updateAuthor swaps in new params later and redraws both in place.
+ * A missing or blank nickname hides the name view. The presenter also exposes the two button click streams that the
  * controller subscribes to in onAttach. commonFeedBackBean must be injected before didLoad runs.
  */
 package app.report.unfollow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -44,29 +46,49 @@
         return RxUtils.clicks$default(getView().getFollowView(), 0L, 1, null);
     }
 
+    public final void updateAuthor(AdsTrackParams params) {
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        // Replaces the injected params and redraws the avatar and name, so the controller can point
+        // an already loaded view at another author without rebuilding it.
+        this.commonFeedBackBean = params;
+        renderAuthor(params);
+    }
+
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void didLoad() {
         super.didLoad();
-        SimpleDraweeView authorCoverView = getView().getAuthorCoverView();
         AdsTrackParams adsTrackParams = this.commonFeedBackBean;
         // didLoad throws here if the params were never injected.
         if (adsTrackParams == null) {
             Intrinsics.throwUninitializedPropertyAccessException("commonFeedBackBean");
         }
+        renderAuthor(adsTrackParams);
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private void renderAuthor(AdsTrackParams adsTrackParams) {
+        SimpleDraweeView authorCoverView = getView().getAuthorCoverView();
         authorCoverView.setImageURI(adsTrackParams.getImageUrl());
         TextView authorNameView = getView().getAuthorNameView();
+        String nickName = adsTrackParams.getNickName();
+        // With no usable nickname the name view is hidden and cleared, instead of showing the
+        // leading character followed by the text null or only blanks.
+        if (nickName == null || nickName.trim().isEmpty()) {
+            authorNameView.setText(null);
+            authorNameView.setVisibility(View.GONE);
+            return;
+        }
+        authorNameView.setVisibility(View.VISIBLE);
+        authorNameView.setText(formatAuthorName(nickName));
+    }
+
+    static String formatAuthorName(String nickName) {
+        // The name text is built as a fixed character with code 12300, then the nickname, then a
+        // trailing space. Example: nickname "Ana" gives that character, "Ana" and " ".
         StringBuilder sb = new StringBuilder();
-        // The name text is built as a fixed character with code 12300, then the nickname, then a
-        // trailing space. Example: nickname "Ana" gives that character, "Ana" and " ". A null
-        // nickname is appended by StringBuilder as the text null.
         sb.append((char) 12300);
-        AdsTrackParams adsTrackParams2 = this.commonFeedBackBean;
-        if (adsTrackParams2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("commonFeedBackBean");
-        }
-        sb.append(adsTrackParams2.getNickName());
+        sb.append(nickName);
         sb.append(' ');
-        authorNameView.setText(sb.toString());
+        return sb.toString();
     }
 }
